The grid layout keeps track of which columns are occupied in a table fixed at 100 columns. If cells together reach past column 99 (a wide spanning cell, or many cells in one row), building the panel fails with a raw array index error rather than a layout error. Nothing in the element's description warns about this limit. The occupancy tracking should grow with the layout so wide grids just work. A cell whose width is absurdly large should still be rejected, but with a clear layout error that names the width and the column limit.

Column occupancy lives in the nxtrow array. For each column it holds the first grid row at which that column is free again. copy() allocates it as new int[100], and nothing ever enlarges it. Four parts of the code index it directly. The counting loop in addCell reads nxtrow[this.curcol + i]. The marking loop writes nxtrow[i++] across the cell's span. The skip loop in the else branch reads nxtrow[this.curcol]. The row-end scan in postVisit reads it too, but only below curcol or maxcol, so it stays within the columns that addCell has already touched.

The 100-column ceiling therefore sits in addCell. Take a row whose first cell has width 98 and whose second cell has width 5. The first cell counts columns 0 to 97 as free, marks them, and leaves curcol at 98. The second cell starts counting at column 98. It reads nxtrow[98] and nxtrow[99], then reads nxtrow[100] and throws ArrayIndexOutOfBoundsException. A single cell with width 101 fails the same way. That exception is probably not an ExecutionException, so the catch in preVisit does not turn it into a LayoutException. It leaves the visitor as a bare runtime error that says nothing about layouts.

What I want is an occupancy record with no fixed width, plus a deliberate and documented bound in place of the accidental one. Reading and writing should go through two small helpers instead of raw indexing. columnFreeRow(column) returns the stored row when the column is inside the array and 0 when it lies beyond the end. A column past the end has never been marked by any cell, so 0 is exactly what the array would hold there anyway. markColumnBusy(column, freeRow) first grows the array when the column is past its end, then stores the value. Growth takes the larger of double the current length and column + 1, so a wide layout copies the array only a few times. New slots start at zero, which keeps the meaning of "free from row 0". If nxtrow was never allocated, the helpers treat every column as free and allocate on the first write. That only matters for an instance that did not come through copy(), and it costs nothing.

I considered raising the fixed size to some larger number. That only moves the cliff, and it makes every layout pay for columns it never uses. I also considered a bounds check at each index that throws when the array runs out. That gives a better message but keeps the arbitrary 100. Growing on demand removes the ceiling where it actually sits. The initial size becomes the constant INITIAL_COLUMNS, still 100, so copy() allocates the same array as before and small grids behave exactly as they do now.

Removing the ceiling entirely creates a new problem. preVisit only requires width > 0, so a width like 2000000000 would now make the counting loop run two billion times and then try to allocate an enormous array. So I add MAX_COLUMNS, set to 1000, as an explicit upper bound. At the top of each pass of the placement loop, addCell checks whether computedWidth > MAX_COLUMNS - this.curcol and, if so, throws a LayoutException. The message names the width, the starting column and the limit. I write the test as a subtraction so it cannot overflow: curcol only ever lies between 0 and about MAX_COLUMNS, while curcol + computedWidth could wrap for a huge width.

The check runs on every pass and not just once on entry, because the cell may slide right. Without the check, a width-900 cell could begin the search at column 0, get pushed past tall cells to column 200, and end beyond the limit. curcol never decreases inside the loop, so the check also guarantees the search terminates. The skip loop in the else branch stops too. Every column at or beyond the array's end reads as free, and only columns below MAX_COLUMNS are ever marked.

This new exception fires after storeCellComponent() has already added the previous pending cell and after the new cell's fields have been recorded as pending. I don't try to restore that state. The exception leaves preVisit (probably wrapped again as a LayoutException carrying the same message by the catch there), and the panel build is abandoned, the same as for every other LayoutException raised in preVisit. Only the message matters to the caller.

Under the new code, the earlier example of a width-98 cell followed by a width-5 cell goes like this. The second cell counts columns 98 and 99 from the array and columns 100 to 102 as free via the past-the-end rule, so i reaches 5. It is placed at gridx 98. The marking loop calls markColumnBusy for 98 through 102, and the write to column 100 grows the array from 100 to 200 entries. curcol ends at 103, and maxcol takes that value at row end. A single cell of width 1001 at column 0 fails the limit check right away with the layout error. A cell of width exactly 1000 at column 0 passes, because 1000 > 1000 - 0 is false.

The row-end scan in postVisit switches to columnFreeRow(i) as well. Today it never reads past the marked range, since every column below curcol was either marked or skipped as blocked. Using the accessor still keeps all reads going through one place. The nextRow starting value of 100 is a different thing. It is a cap on the smallest free row found, not a column count, and it is what the cursor moves to when no columns are scanned. Changing it would change row placement for existing layouts. I leave the value alone and rewrite the nearby comment so it no longer reads as though 100 comes from the array size.

Several comments need updating. The nxtrow field doc should say the array grows and that columns past its end count as free. The comment in copy() should stop describing a fixed array of 100 columns. The else-branch comment in addCell should note that the skip loop always ends, because past the array every column is free. The worked example in addCell still holds, since it only talks about values and not array bounds.

Nothing changes for layouts that fit in 100 columns. The same positions, spans and weights are computed, and the same array is allocated up front. Callers notice exactly two differences. Grids between 101 and 1000 columns wide now build instead of throwing an index error. A cell that would reach past column 999 now gets a LayoutException with a readable message.

Tests should pin down several things. A row of cells totalling more than 100 columns builds and places the last cell at the expected gridx. A single cell of width 150 builds. A tall cell starting beyond column 100 still blocks its columns on the next row, which shows that grown entries are written and read correctly. A cell of width 1000 at column 0 is accepted. A cell of width 1001, and a cell that slides right until it would cross the limit, both raise LayoutException.

@@ -110,17 +110,28 @@
 	private int maxhcol;
 	/**
 	 * For each column, the first grid row at which that column is free again; a column is usable
-	 * on row r when its entry is <= r.
+	 * on row r when its entry is <= r. The array grows as cells reach further right, and columns
+	 * beyond its end have never been used, so they count as free from row 0. Read it through
+	 * columnFreeRow and write it through markColumnBusy rather than indexing it directly.
 	 */
 	private int[] nxtrow;
+	/**
+	 * Number of columns the occupancy array holds before it first needs to grow.
+	 */
+	private static final int INITIAL_COLUMNS = 100;
+	/**
+	 * Upper bound on the columns a layout may use; a cell that would reach past it is rejected
+	 * with a LayoutException instead of growing the occupancy array without limit.
+	 */
+	private static final int MAX_COLUMNS = 1000;
 
     public MapletElement copy()
     {
-        // Gives the copy its own occupancy array of 100 columns, all zero, so every column starts
-        // free from row 0.
+        // Gives the copy its own occupancy array, all zero, so every column starts free from
+        // row 0; it begins with INITIAL_COLUMNS entries and grows when a cell reaches past them.
         MGridLayout ret = (MGridLayout) super.copy();
 
-        ret.nxtrow = new int[100];
+        ret.nxtrow = new int[INITIAL_COLUMNS];
         return ret;
     }
 
@@ -253,11 +264,19 @@
             // the component fits.
             while (true)
             {
+                // Rejects a cell that would end past the last allowed column. curcol only moves
+                // right, so this also bounds the search; the subtraction avoids int overflow for a
+                // very large width.
+                if (computedWidth > MAX_COLUMNS - this.curcol) {
+                    throw new LayoutException("Layout cell of width " + computedWidth
+                            + " starting at column " + this.curcol + " extends past the "
+                            + MAX_COLUMNS + "-column limit of a grid layout.");
+                }
                 // Counts how many consecutive columns, starting at curcol, are free on currow,
                 // stopping at the first blocked column or once enough are found; a width of 0
                 // matches at once and marks no columns.
                 int i = 0;
-                while((i < computedWidth) && (nxtrow[this.curcol + i] <= this.currow))
+                while((i < computedWidth) && (columnFreeRow(this.curcol + i) <= this.currow))
                 {
                     i++;
                 }
@@ -282,7 +301,7 @@
                     // then leaves curcol just right of the cell.
                     while (i < this.curcol + computedWidth)
                     {
-                        nxtrow[i++] = this.currow + computedHeight;
+                        markColumnBusy(i++, this.currow + computedHeight);
                     }
                     this.curcol = i;
                     return;
@@ -290,9 +309,10 @@
                 else
                 {
                     // Skips the free columns that were too few, then the blocking column and any
-                    // further columns still occupied on this row.
+                    // further columns still occupied on this row. Columns past the end of the
+                    // occupancy array are free, so this always stops.
                     this.curcol += i;
-                    while(nxtrow[this.curcol] > this.currow)
+                    while(columnFreeRow(this.curcol) > this.currow)
                     {
                         this.curcol++;
                     }
@@ -301,6 +321,36 @@
         }
 
         throw new LayoutException("Layout was expecting to be in a row.");
+	}
+
+	/**
+	 * Returns the first grid row at which the given column is free again. Columns that no cell
+	 * has reached yet lie beyond the end of nxtrow and are free from row 0.
+	 */
+	private int columnFreeRow(int column)
+	{
+	    if ((this.nxtrow == null) || (column >= this.nxtrow.length)) {
+	        return 0;
+	    }
+	    return this.nxtrow[column];
+	}
+
+	/**
+	 * Records that the given column is busy until the given row, growing nxtrow first when the
+	 * column lies beyond its end. The array at least doubles each time it grows, so a wide
+	 * layout costs few copies; new entries are zero, meaning free from row 0.
+	 */
+	private void markColumnBusy(int column, int freeRow)
+	{
+	    if (this.nxtrow == null) {
+	        this.nxtrow = new int[Math.max(INITIAL_COLUMNS, column + 1)];
+	    } else if (column >= this.nxtrow.length) {
+	        int newLength = Math.max(this.nxtrow.length * 2, column + 1);
+	        int[] grown = new int[newLength];
+	        System.arraycopy(this.nxtrow, 0, grown, 0, this.nxtrow.length);
+	        this.nxtrow = grown;
+	    }
+	    this.nxtrow[column] = freeRow;
 	}
 
 	/**
@@ -637,19 +687,22 @@
 
             // find the next row
             int nextRow = 100;
-            // nextRow becomes the smallest nxtrow among the scanned columns, starting from 100. A
-            // stretched last cell limits the scan to this row's columns; otherwise all columns
-            // used so far are scanned. With no columns to scan, it stays 100.
+            // nextRow becomes the smallest free row among the scanned columns, starting from 100;
+            // that starting value caps the row found and is unrelated to how many columns the
+            // occupancy array holds. A stretched last cell limits the scan to this row's columns;
+            // otherwise all columns used so far are scanned. With no columns to scan, it stays 100.
             if ((this.cellHeight == 1) && (this.cellDefWidth == 1) && (this.curcol - this.cellWidth >= this.maxhcol)) {
                 for (int i = 0; i < this.curcol; i++) {
-                    if (this.nxtrow[i] < nextRow) {
-                        nextRow = this.nxtrow[i];
+                    int freeRow = columnFreeRow(i);
+                    if (freeRow < nextRow) {
+                        nextRow = freeRow;
                     }
                 }
             } else {
                 for (int i = 0; i < this.maxcol; i++) {
-                    if(this.nxtrow[i] < nextRow){
-                    	nextRow = this.nxtrow[i];
+                    int freeRow = columnFreeRow(i);
+                    if(freeRow < nextRow){
+                    	nextRow = freeRow;
                     }
                 }
             }
